Once a download has been started through the binder, its callback keeps getting progress, finish and error reports until the download ends, even if the dialog that passed it has been closed in the meantime. Give the dialog a way, on the same binder, to say it no longer wants reports. The download itself should carry on and the service should still stop itself at the end. A download started afterwards must report as usual, and callers that never use the new option must notice no difference.

The binder offers a single operation, start, which hands the package and the callback to the service. From then on the callback is captured by the listener given to the HTTP manager, and every progress, ready and failure event is forwarded to it without any condition. Nothing in between can be switched off, so the callback lives exactly as long as the download does.

That matters because the receiver is a dialog. UpdateDialogFragment binds with the application context and passes its own callback, so neither the connection nor the download ends merely because the dialog's activity does. A dialog that has gone away can still be told about progress, or be handed a finished package and probably try to install it. It would have to guard every callback method itself, while the service is the one place through which all those reports pass.

I add a detach operation to the binder. It ends reporting and does not cancel the transfer. The service only calls download on the HTTP manager here, and whether that manager can abort a running transfer would have to be checked. Letting the transfer run on is also reasonable in itself, because the package is still wanted on the device. So the download goes on and the service still calls stopSelf on success or failure; only the calls into the callback are dropped.

The obvious way to do this is a field holding the current callback, cleared on detach. I decide against it because start may be called twice, and today each download reports to its own callback; a single field would redirect or silence the first one. Instead the service keeps a session number. Each download remembers the number at its start and reports only while it is unchanged, and detach raises it. That silences everything started so far, leaves later starts alone, and needs no bookkeeping when a download ends.

Take a download that has reached 40 percent of 20000000 bytes when the dialog closes. Under the present lines a following progress event of 41 calls onProgress with 41 and 20000000, and the ready event calls onFinish with the file. With the new lines the download started in session 0 and detach makes it 1, so neither call is made, yet the ready event still reaches stopSelf. If the dialog opens again and starts another download, that one remembers 1 and reports normally. A caller that never detaches always compares 0 with 0 and gets the same calls in the same order as now.

Threads need a little care. Everything but onStart may arrive off the main thread, while detach comes from the dialog on the main thread, so the field is volatile and a worker sees the new value at its next check. The increment is not atomic, which is fine as long as detach stays on the main thread, and its comment asks for that. A report that has already passed the check can still arrive, including an onProgress that directly follows onTotalSize. Closing that gap would mean holding a lock while foreign callback code runs, which I do not want.

The session is read before onStart is called, not when the listener is created. If the callback detaches from inside onStart, the download is then silent from its first event; read afterwards, the number would already be the raised one and the detach would have no effect on it. The class comment and the callback interface also need a word about this, since an implementer can no longer count on a final onFinish or onError.

A test should use an HTTP manager that keeps the listener so events can be fired by hand. It should pin that progress, ready and failure events reach nobody after detach, that the service is still stopped on ready and on failure, that a start after detach reports in full, and that two downloads without a detach each keep their own callback.

@@ -18,12 +18,20 @@
 /**
  * Downloads an update package for the bound update dialog. The dialog binds with bind, then calls
  * DownloadBinder.start with the package and its callback. The package goes to the app's cache
- * directory ("update"). Callbacks other than onStart may arrive off the main thread.
+ * directory ("update"). Callbacks other than onStart may arrive off the main thread. A dialog that
+ * goes away before the download ends calls DownloadBinder.detach to get no more of them.
  */
 public class DownloadService extends Service {
 
     private final DownloadBinder binder = new DownloadBinder();
 
+    /** Raised by every detach; a download reports only while this has the value it started with. */
+    private volatile int session;
+
+    /**
+     * Reports of one download. It ends with onFinish or onError, unless the binder is detached
+     * before that.
+     */
     public interface DownloadCallback {
         void onStart();
 
@@ -41,6 +49,15 @@
     public class DownloadBinder extends Binder {
         public void start(UpdateAppInfo updateApp, DownloadCallback callback) {
             startDownload(updateApp, callback);
+        }
+
+        /**
+         * Ends the reports of all downloads started so far; later starts report as usual. The
+         * downloads themselves carry on, and the service still stops itself when they end. A report
+         * already being delivered may still arrive. Call this on the main thread.
+         */
+        public void detach() {
+            session++;
         }
     }
 
@@ -69,9 +86,15 @@
         if (TextUtils.isEmpty(fileName)) {
             fileName = "update.apk";
         }
+        // Read before onStart, so that a detach from inside it counts for this download.
+        int startSession = session;
         callback.onStart();
         updateApp.getHttpManager().download(url, targetDir.getAbsolutePath(), fileName, updateApp.getNewMd5(), new Downloader.DownloadCallback() {
             private boolean totalSent;
+
+            private boolean isDetached() {
+                return session != startSession;
+            }
 
             @Override
             public void onComplete(String appPath) {
@@ -79,6 +102,9 @@
 
             @Override
             public void onProgress(float progress, long total) {
+                if (isDetached()) {
+                    return;
+                }
                 if (!totalSent) {
                     totalSent = true;
                     callback.onTotalSize(total);
@@ -88,13 +114,17 @@
 
             @Override
             public void onFileReady(File apkFile) {
-                callback.onFinish(apkFile);
+                if (!isDetached()) {
+                    callback.onFinish(apkFile);
+                }
                 stopSelf();
             }
 
             @Override
             public void onFailed() {
-                callback.onError(getString(R.string.version_update_fail));
+                if (!isDetached()) {
+                    callback.onError(getString(R.string.version_update_fail));
+                }
                 stopSelf();
             }
         });
